The computer player's miss-marking code in ShotBoard repeats the same call over and over: cast board to GameBoard, build a Coordinate, and set it to SHOT_FAILURE. markHorizontalMisses and markVerticalMisses each spell this out six times. The end-of-ship marking in onShipSunk wraps the same step in a set of reused locals. This makes the offsets hard to compare at a glance and easy to get wrong when edited. Please make marking a miss a single, readable step. The cells marked and the order they are marked in must stay exactly as they are.

Today every miss the shooting logic records is written out in full, as a cast of the board field to GameBoard plus a new Coordinate and a setCellState call with CellState.SHOT_FAILURE. markHorizontalMisses has six such lines and markVerticalMisses has another six. onShipSunk does the same work twice more in each direction branch. The only thing that differs between these lines is the pair of offsets, and that pair is buried in the middle of a long line. Checking that the horizontal helper really covers the x - 1 and x + 1 sides means reading past the cast and the enum name every time.

onShipSunk makes this worse. It declares orientation, findMaxCoordinate, findMinCoordinate, cellState and coordinate at the top, before it knows which branch it will take. Each branch then assigns them, and the second end cell goes through the coordinate local for no reason. These variables exist only to carry values a few lines down. Two of them, named findMaxCoordinate and findMinCoordinate, share their names with the static methods they are assigned from, which does not help either.

I will add a small private method that takes x and y and marks that square as a miss on the board. It is private, so nothing outside the class can depend on it. All twelve lines in the two helpers become one-line calls with just the offsets as arguments. In onShipSunk each branch computes the start and end of the ship with the existing findMinCoordinate and findMaxCoordinate, then marks the square just past each end. The hoisted declarations go away.

I considered making markHorizontalMisses and markVerticalMisses one method with an orientation parameter, since they are mirror images. Two things argue against that. The callers outside the class call markAdjacentMisses and onShipSunk by name, and markAdjacentMisses picks between the two helpers by name, so their signatures should stay. Also, the horizontal helper works on the x - 1 and x + 1 columns while onShipSunk calls the column case HORIZONTAL, so a shared orientation switch would invite confusion over which axis is meant. I also considered merging findMinCoordinate and findMaxCoordinate, but that is a separate cleanup and would double the size of this one. setShotResult stays as it is, because it writes whatever state the cell holds, hit or miss, and not always SHOT_FAILURE.

Behaviour must not move. The calls keep their original order. For (4,4) the horizontal helper still marks (3,4), (5,4), (3,3), (5,3), (3,5), (5,5), and the vertical helper still marks (4,3), (4,5), (3,3), (3,5), (5,3), (5,5). For a one-cell ship both helpers still run, so the four diagonals are still set twice. Neither the old lines nor the new ones check bounds, so a ship on the edge still sends coordinates like x = -1 straight to setCellState, as before.

Take a sunk ship at (4,2), (4,3), (4,4). The first two entries share x, so the HORIZONTAL branch runs. Because findMinCoordinate and findMaxCoordinate compare y for that orientation, they give (4,2) and (4,4). Before and after, the marked squares are (4,1) and then (4,5). For (2,7), (3,7) the y values match, the VERTICAL branch compares x, min and max are (2,7) and (3,7), and the marked squares are (1,7) and (3+1,7) = (4,7). The two calls to the find helpers now run in the order min then max instead of max then min. Both are static and have no side effects, so the result is the same.

Two edge cases are unchanged. If the list has two or more entries that share neither axis, nothing is marked, the trackers are reset and a free cell is picked. An empty list still fails on arrayList.get(0) in the else branch, because the size check and the index reads stay as they are. The imports for Orientation and CellState are still used, and no new import is needed.

A test should build ShotBoard(2) and sink a two-cell ship in each direction. It should assert that exactly the two end squares turn to SHOT_FAILURE and that the ship's neighbours along its length stay untouched. A second case should run markHorizontalMisses and markVerticalMisses on a centre cell, check the six squares each one marks, and check that the two direct neighbours it should leave open really stay free according to isFree.

@@ -334,20 +334,15 @@
      */
     public void markHorizontalMisses(Cell cell) {
         Coordinate coordinate = cell.position;
-        ((GameBoard) this.board).setCellState(new Coordinate(coordinate.x - 1, coordinate.y), CellState.SHOT_FAILURE);
-        ((GameBoard) this.board).setCellState(new Coordinate(coordinate.x + 1, coordinate.y), CellState.SHOT_FAILURE);
-        ((GameBoard) this.board).setCellState(new Coordinate(coordinate.x - 1, coordinate.y - 1), CellState.SHOT_FAILURE);
-        ((GameBoard) this.board).setCellState(new Coordinate(coordinate.x + 1, coordinate.y - 1), CellState.SHOT_FAILURE);
-        ((GameBoard) this.board).setCellState(new Coordinate(coordinate.x - 1, coordinate.y + 1), CellState.SHOT_FAILURE);
-        ((GameBoard) this.board).setCellState(new Coordinate(coordinate.x + 1, coordinate.y + 1), CellState.SHOT_FAILURE);
+        markMiss(coordinate.x - 1, coordinate.y);
+        markMiss(coordinate.x + 1, coordinate.y);
+        markMiss(coordinate.x - 1, coordinate.y - 1);
+        markMiss(coordinate.x + 1, coordinate.y - 1);
+        markMiss(coordinate.x - 1, coordinate.y + 1);
+        markMiss(coordinate.x + 1, coordinate.y + 1);
     }
 
     public Coordinate onShipSunk(int shipSize, ArrayList arrayList) {
-        Orientation orientation;
-        Coordinate findMaxCoordinate;
-        Coordinate findMinCoordinate;
-        CellState cellState;
-        Coordinate coordinate;
         ((List) this.pendingIds).remove(Integer.valueOf(shipSize));
         // For a one-cell ship, the two helpers together cover all eight neighbours, and the four
         // diagonals are set twice.
@@ -356,22 +351,17 @@
             markVerticalMisses(cell);
             markHorizontalMisses(cell);
         } else {
-            cellState = CellState.SHOT_FAILURE;
             // the cells just past both ends of the sunk ship cannot hold another ship
             if (((Coordinate) arrayList.get(0)).x == ((Coordinate) arrayList.get(1)).x) {
-                orientation = Orientation.HORIZONTAL;
-                findMaxCoordinate = findMaxCoordinate(arrayList, orientation);
-                findMinCoordinate = findMinCoordinate(arrayList, orientation);
-                ((GameBoard) this.board).setCellState(new Coordinate(findMinCoordinate.x, findMinCoordinate.y - 1), cellState);
-                coordinate = new Coordinate(findMaxCoordinate.x, findMaxCoordinate.y + 1);
-                ((GameBoard) this.board).setCellState(coordinate, cellState);
+                Coordinate start = findMinCoordinate(arrayList, Orientation.HORIZONTAL);
+                Coordinate end = findMaxCoordinate(arrayList, Orientation.HORIZONTAL);
+                markMiss(start.x, start.y - 1);
+                markMiss(end.x, end.y + 1);
             } else if (((Coordinate) arrayList.get(0)).y == ((Coordinate) arrayList.get(1)).y) {
-                orientation = Orientation.VERTICAL;
-                findMaxCoordinate = findMaxCoordinate(arrayList, orientation);
-                findMinCoordinate = findMinCoordinate(arrayList, orientation);
-                ((GameBoard) this.board).setCellState(new Coordinate(findMinCoordinate.x - 1, findMinCoordinate.y), cellState);
-                coordinate = new Coordinate(findMaxCoordinate.x + 1, findMaxCoordinate.y);
-                ((GameBoard) this.board).setCellState(coordinate, cellState);
+                Coordinate start = findMinCoordinate(arrayList, Orientation.VERTICAL);
+                Coordinate end = findMaxCoordinate(arrayList, Orientation.VERTICAL);
+                markMiss(start.x - 1, start.y);
+                markMiss(end.x + 1, end.y);
             }
         }
         ((Cell) this.firstCell).state = CellState.EMPTY;
@@ -387,6 +377,14 @@
     public void setShotResult(boolean hit, Cell cell) {
         cell.state = hit ? CellState.SHOT_SUCCESS : CellState.SHOT_FAILURE;
         ((GameBoard) this.board).setCellState(cell.position, cell.state);
+    }
+
+    /**
+     * Marks the square at x, y as a miss. There is no bounds check, so a square past the edge
+     * goes to setCellState as it is.
+     */
+    private void markMiss(int x, int y) {
+        ((GameBoard) this.board).setCellState(new Coordinate(x, y), CellState.SHOT_FAILURE);
     }
 
     /**
@@ -504,12 +502,12 @@
      */
     public void markVerticalMisses(Cell cell) {
         Coordinate coordinate = cell.position;
-        ((GameBoard) this.board).setCellState(new Coordinate(coordinate.x, coordinate.y - 1), CellState.SHOT_FAILURE);
-        ((GameBoard) this.board).setCellState(new Coordinate(coordinate.x, coordinate.y + 1), CellState.SHOT_FAILURE);
-        ((GameBoard) this.board).setCellState(new Coordinate(coordinate.x - 1, coordinate.y - 1), CellState.SHOT_FAILURE);
-        ((GameBoard) this.board).setCellState(new Coordinate(coordinate.x - 1, coordinate.y + 1), CellState.SHOT_FAILURE);
-        ((GameBoard) this.board).setCellState(new Coordinate(coordinate.x + 1, coordinate.y - 1), CellState.SHOT_FAILURE);
-        ((GameBoard) this.board).setCellState(new Coordinate(coordinate.x + 1, coordinate.y + 1), CellState.SHOT_FAILURE);
+        markMiss(coordinate.x, coordinate.y - 1);
+        markMiss(coordinate.x, coordinate.y + 1);
+        markMiss(coordinate.x - 1, coordinate.y - 1);
+        markMiss(coordinate.x - 1, coordinate.y + 1);
+        markMiss(coordinate.x + 1, coordinate.y - 1);
+        markMiss(coordinate.x + 1, coordinate.y + 1);
     }
 
     /**
